A unit entry can only hand out its raw fields. Code that shows, binds or restores units has to decide for itself whether an entry points at a real unit (a positive fid), whether an account name exists there (a non-blank uname), and whether it has a usable recover id. Each caller makes that choice separately, and not always the same way. The entry should answer these three questions itself, with one fixed meaning for each. Its stored fields, its Parcel layout and its existing getters must stay exactly as they are.

Today UnitItem is a plain holder. It reads fid, uname, unitname, recoverId, originalUname and id from a Parcel in that order, writes them back in the same order, and exposes a getter and a setter for each field. It has no derived state. Whatever a field's value means, such as a fid of zero or a blank uname, is left to whoever holds the entry.

I know the program asks these questions in several places. The personal info view checks item.getFid() > 0 before treating an entry as a unit. It also runs StringUtils3.isBlank on getUname() to decide whether to show an account line. The unit list adapter makes the same decision with StringUtils3.isEmpty instead. So the two screens already disagree about an uname of a few spaces: one treats it as missing and the other treats it as present. The deleted units screen builds a recover request from getRecoverId() + "" and never checks whether the id is meaningful, so a zero id becomes the string "0". None of this is wrong inside this class. The class just gives callers nothing to agree on.

I want three read-only queries on the entry. Each one is placed next to the getter of the field it interprets. isBound returns fid > 0. hasAccountName returns true when uname is non-null and uname.trim() is not empty. isRecoverable returns recoverId > 0. All three use only the fields and the standard library. StringUtils3 belongs to other packages and this class has no use of it, so I do not pull it in. String.trim with a length check matches the "blank" meaning the personal info view already uses for ordinary input.

I considered other approaches. I could make the getters normalise their values, for example return null for a blank uname. That would quietly change what every existing caller receives, and the adapters pass getUname() straight into text views. I could also add a status enum that merges the three answers. But the answers are independent: a bound unit can lack an account name, and either can carry a recover id. Three small booleans fit that better and cost callers nothing until they choose to use them. The fields, setters and the Parcel order stay exactly as they are, so data already written by writeToParcel still reads back the same way.

Edge cases come down to the comparisons. A fid of -1 or 0 is unbound, and 1 is bound. A recoverId of 0 or below is not recoverable. For uname, null, "" and "   " all give false, and any string with a visible character gives true. trim removes every character up to and including the space character, so tabs and newlines count as blank too. I leave originalUname and id alone. The binding flow reads originalUname as it is, and id is only handed to a lookup, so I have no rule to give either of them.

Two examples. Take an entry with fid 0, uname "   " and recoverId 0. Today a caller that writes getFid() > 0 gets false. A caller using isBlank treats the name as missing, but one using isEmpty treats it as present, and a recover request would carry "0". With the new queries, isBound, hasAccountName and isRecoverable all return false, whichever screen asks. Now take fid 1024, uname "u1024" and recoverId 77. All three queries return true, and the getters still return 1024, "u1024" and 77 exactly as before.

The header comment describes the class as a Parcelable entry, so I add one sentence saying it now also answers these three questions. The comments about the order of the two longs stay true and remain untouched. Moving callers over to the new queries is separate work in their own files. Nothing in them has to change for this to compile, because every existing getter keeps its signature and its result.

A test should first pin down that a Parcel round trip still restores all six fields with recoverId and id in the right slots. It should then check each query at its boundary: fid -1, 0 and 1; recoverId -1, 0 and 1; and uname null, "", " ", "\t" and "a". It should also confirm that calling setUname or setFid after construction changes the answers, since the queries read the live fields and store no state of their own.

@@ -2,7 +2,8 @@
  * Parcelable entry for one unit: its fid, the user name there, the unit name, two numeric ids and
  * an original user name. It serves as the element type of UnitAccountData's list. The Parcel order
  * is fid, uname, unitname, recoverId, originalUname, id, with id last even though it is declared
- * before recoverId.
+ * before recoverId. Besides its raw fields, an entry answers whether it refers to a real unit,
+ * whether an account name exists there and whether it carries a usable recover id.
  */
 package com.elnoren.mobile.login.personalInfo;
 
@@ -40,6 +41,14 @@
         return fid;
     }
 
+    /**
+     * Whether this entry refers to an actual unit. A fid of zero or below means no unit id was
+     * supplied.
+     */
+    public boolean isBound() {
+        return fid > 0;
+    }
+
     public long getId() {
         return id;
     }
@@ -52,8 +61,23 @@
         return recoverId;
     }
 
+    /**
+     * Whether this entry carries a usable recover id. Only a positive recoverId is treated as one.
+     */
+    public boolean isRecoverable() {
+        return recoverId > 0;
+    }
+
     public String getUname() {
         return uname;
+    }
+
+    /**
+     * Whether an account name exists at this unit, that is, uname is neither null nor made only of
+     * whitespace.
+     */
+    public boolean hasAccountName() {
+        return uname != null && uname.trim().length() > 0;
     }
 
     public String getUnitname() {
